A scene that travels through a Parcel loses its device actions. This happens when it is put in an Intent or Bundle, or is part of a room's scene list. Scene writes icon, ids, name, serial port and icon fields, but never settings. The copy has null settings, hasSettings() reports false, and toEntities() returns null. Code that runs the scene's actions from that copy gets nothing to run. A scene rebuilt from a Parcel should carry the same settings, entry for entry, as the one that was written. A scene without settings should stay without settings.

Today the Parcel round trip of Scene is incomplete. writeToParcel calls the parent first. It then writes icon, scene_id, name, serial_port, manual_id, icon_source and icon_url, and the protected constructor reads those same seven values back in the same order. The settings array, which holds every action of the scene as raw JSON, is left out on both sides. The file's own header comment admits this. It says that a scene rebuilt from a Parcel has null settings and that toEntities then returns null.

That matters because settings is the only thing that makes a scene do anything. hasSettings() checks settings for null and emptiness. toEntities() returns null straight away when settings is null. The program already depends on both. The scene adapter branches on data.hasSettings(), the scene executor bails out when hasSettings() is false and otherwise reads scene.settings, and the fragment-level scene control passes value.toEntities() on. Room also rebuilds its scene list with createTypedArrayList(Scene.CREATOR). So any scene that arrives by way of a room, or any scene that is handed between screens as a Parcelable, is probably stripped of its actions.

The cause is simply that JsonObject is not Parcelable, so it cannot go through the usual typed helpers. It was left out rather than converted. What is needed is a faithful encoding of a JsonObject array into something a Parcel understands, and a faithful decoding back.

The natural encoding is text. JsonObject.toString() already gives the JSON form, and toEntities itself relies on that, because it calls object.toString() and hands the string to EGsonUtils.toObject. Gson's JsonParser turns that text back into the same tree. Parcel has writeStringArray and createStringArray, and they handle a null array by themselves: a null array is written as a length of -1 and read back as null. So one string per setting, in a string array, keeps the shape of the field exactly. That covers null versus empty, the length, the order and the position of each entry.

I considered packing the whole array into a single JSON array string with one JsonArray. It would work, but it needs extra code to keep a null array apart from an empty one, and to carry a null entry inside the array. The string-array route gets both for free from Parcel. I also considered going through EGsonUtils for the way back. I only know its toObject call, though, and a plain tree parse is all that is needed here, so I use Gson's own JsonObject, JsonElement and JsonParser types directly. That means two new imports next to the existing JsonObject one. I create the parser with new JsonParser() and call its instance parse method, which is present across Gson versions, instead of a newer static entry point that the project's Gson may lack.

Two small private static helpers do the conversion, one in each direction, and sit just before describeContents. The writing helper returns null for a null array. Otherwise it returns an array of the same length, with each entry's toString(), or null where the entry itself is null. The reading helper returns null for a null array. Otherwise it builds a JsonObject array of the same length, leaves null entries null, and parses each string, keeping the result only if it is a JSON object. Since every string came from JsonObject.toString(), it always is one. The check just keeps a stray non-object from becoming a ClassCastException inside a Parcelable constructor.

Where the value goes in the stream is important. I put the settings array last in writeToParcel, right after icon_url, and read it last in the constructor, right after icon_url. The write and read sequences of Scene stay mirror images, and nothing before them moves. If some subclass of Scene writes its own fields after calling super, those fields just follow the new array on both sides. Parcel data is only used between processes and components at run time, not stored, so adding a field does not break saved data or any server exchange. Both ends are always the same build.

A concrete case shows the difference. Take a scene with settings holding one entry, {"light_id":3,"type":2,"value":"80","red":255}. Today, after writing it to a Parcel and reading it back, the copy has settings equal to null. hasSettings() is false and toEntities() returns null. With the change, the copy has a one-element array whose entry has the same four members. hasSettings() is true, and toEntities() gives one LightingChannel whose colors are [80, 255, 0, 0], the same as the original gives.

The empty case changes too, and it is worth stating. A scene whose settings is an empty array today comes back with null, so toEntities() turns from an empty list into null across the round trip. With the change an empty array comes back as an empty array. hasSettings() is false on both sides, as before, and toEntities() gives an empty list on both sides. A scene with null settings, which is what SceneAdd and SceneOperationFragment start from with new Scene(), still comes back with null. So hasSettings() stays false and toEntities() stays null for it.

Numbers deserve a thought, because toEntities reads some members with getAsInt and others with getAsString and Integer.parseInt. After the text round trip a JSON number becomes a lazily parsed number and a JSON string stays a string. getAsInt on the first and getAsString on the second behave as they did on the original tree, so the colour arrays and the device parsing come out the same.

The header comment becomes false with this change, so I rewrite its last sentence. The new sentence says that settings travels through the Parcel as one JSON string per entry, and that a rebuilt scene keeps its settings, so toEntities gives the same devices. The comments on hasSettings and at the top of toEntities still hold as written: an empty array still counts as no settings, and null still yields null.

Nothing that callers use changes name or signature. settings stays a public JsonObject array, setSettings and hasSettings are untouched, and CREATOR keeps its type. SceneOperation's setSettings call and the executor's direct read of scene.settings work as before. The only change a caller will notice is that a parcelled scene now keeps its settings, which is the point.

A test should write a Scene to Parcel.obtain(), call setDataPosition(0), and rebuild it with CREATOR.createFromParcel. It should check that the settings have the same length and that each entry equals the original JsonObject, and that toEntities() gives as many devices, of the same classes, as on the original. It should run once with null settings and expect null back, and once with an empty array and expect an empty array back. It should also run with a null entry in the middle and expect that position to stay null. Finally it should check that icon_url and manual_id still come back intact, which shows the new field did not shift the ones read before it.

@@ -2,8 +2,8 @@
  * Models a scene, identified by a numeric scene_id or, for custom scenes, by a string manual_id.
  * Its settings array holds raw JSON for each device action. toEntities turns those settings into
  * typed Device objects by matching known id keys, and append adds the scene's identifier to the
- * text built by the parent Device. settings is not among the fields written to the Parcel, so a
- * scene rebuilt from a Parcel has null settings, and toEntities then returns null.
+ * text built by the parent Device. settings travels through the Parcel as one JSON string per
+ * entry, so a scene rebuilt from a Parcel keeps its settings and toEntities gives the same devices.
  */
 package com.renvatro.ucontrol.models.device;
 
@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.e.library.utils.EGsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -159,6 +161,45 @@
         return devices;
     }
 
+    // =================================================================================================================
+    //  settings 在 Parcel 中的读写
+    // =================================================================================================================
+
+    /**
+     * Turns settings into one JSON string per entry so that it can travel through a Parcel. A null
+     * array stays null and a null entry stays a null string, so the reading side can rebuild the
+     * same shape: null stays null, an empty array stays empty, and length and order are kept.
+     */
+    private static String[] settingsToJson(JsonObject[] settings) {
+        if (settings == null) return null;
+
+        String[] json = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            JsonObject setting = settings[i];
+            json[i] = setting == null ? null : setting.toString();
+        }
+        return json;
+    }
+
+    /**
+     * Rebuilds settings from the strings written by settingsToJson. The array keeps its length and
+     * order, so toEntities sees the same entries as before the scene was parcelled. A null string,
+     * or one that is not a JSON object, comes back as a null entry.
+     */
+    private static JsonObject[] settingsFromJson(String[] json) {
+        if (json == null) return null;
+
+        JsonParser parser = new JsonParser();
+        JsonObject[] settings = new JsonObject[json.length];
+        for (int i = 0; i < json.length; i++) {
+            if (json[i] == null) continue;
+
+            JsonElement element = parser.parse(json[i]);
+            if (element != null && element.isJsonObject()) settings[i] = element.getAsJsonObject();
+        }
+        return settings;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,6 +215,8 @@
         dest.writeString(this.manual_id);
         dest.writeString(this.icon_source);
         dest.writeString(this.icon_url);
+        // Written last so that the fields above keep their places in the stream.
+        dest.writeStringArray(settingsToJson(this.settings));
     }
 
     public Scene() {
@@ -188,6 +231,7 @@
         this.manual_id = in.readString();
         this.icon_source = in.readString();
         this.icon_url = in.readString();
+        this.settings = settingsFromJson(in.createStringArray());
     }
 
     public static final Parcelable.Creator<Scene> CREATOR = new Parcelable.Creator<Scene>() {
